The screen dump that tests and printouts rely on shows only text views. An image button, such as a toolbar's navigation button or a reply icon, leaves no trace. A progress spinner is invisible. An empty input field or icon-only item shows up as a bare `""`, with nothing to say what it is for.

Tests cannot assert on these controls, and a timeout message tells little about a screen that is still loading. The dump should list clickable images and progress bars with their state, and label empty controls by their hint or content description. Lines that show text today must read exactly as before.

Today `walk` recurses over the view tree, stops at any view that is not `View.VISIBLE`, and prints a line only when the view is a `TextView`. Each line is the simple class name followed by the quoted text. A clickable view gets `[enabled]` or `[disabled]`, and a `CompoundButton` gets `[checked]` or `[unchecked]`. Every other kind of view is only a container to descend into. That matches "every visible text view" in the header comment. It falls short of the class doc, which promises "visible texts and controls".

That gap has three visible effects. An `ImageButton`, or any clickable `ImageView`, never produces a line, because it is not a `TextView`. A `ProgressBar` never produces a line either, so a screen waiting on a load looks the same as one that has finished. This matters most where a caller uses the dump in an `AssertionError` after a timeout. Third, an empty clickable text view prints as `EditText: "" [enabled]` or `ActionMenuItemView: "" [enabled]`. The field's hint, or the item's content description, is the only thing that identifies it, and it is dropped.

Three examples show the difference. A clickable `ImageButton` with content description "Reply" gives nothing now. Afterwards it gives `  ImageButton: label "Reply" [enabled]`. An empty, clickable `EditText` with hint "Name" gives `  EditText: "" [enabled]` now. Afterwards it gives `  EditText: "" hint "Name" [enabled]`. An indeterminate `ProgressBar` gives nothing now and `  ProgressBar: [busy]` afterwards. A determinate one at 3 of 10 gives `  ProgressBar: [3/10]`. A `Button` reading Cancel still gives `  Button: "Cancel" [enabled]`.

The most important constraint is that existing lines stay byte for byte the same wherever a view shows text. Callers match on substrings such as `"@alicechen"` and on lines like the Cancel example in the describe doc. So the hint and content description are appended only when the text is empty. A `Button` that shows "Cancel" but also carries a content description keeps its old line. Otherwise `label "..."` would creep in between the quoted text and `[enabled]` and break a `contains` on the whole line.

For empty text views the labels go between the quoted `""` and the state. The line therefore still starts with the class name and `""` as before. An icon-only action item probably carries its title as content description, so it gains a `label` part but keeps its prefix.

The filter for text views widens by one case. Besides non-empty text and clickable views, an empty view with a hint is now listed. An empty, non-clickable `TextView` with only a content description stays out, as before. Such views are usually decorative, and listing them would add noise without naming a control. The comment above the condition has to say that hints now count.

For non-text controls I considered two rules: print every clickable leaf view, or restrict the rule to `ImageView`. Any clickable non-group `View` would also catch bare views that frameworks make clickable for touch handling, and they would show up as nameless `View: [enabled]` lines. `ImageView` covers `ImageButton`, the overflow button of an action menu and similar icon controls, which are what a user taps. Clickable `ViewGroup` rows stay as they are, because their children's texts already describe them. A non-clickable `ImageView`, such as an avatar, is still skipped, since it is content, not a control.

`ProgressBar` gets its own branch, whether or not it is clickable. Its value is the state it reports: `[busy]` when `isIndeterminate()` is true, otherwise `[progress/max]` from `getProgress()` and `getMax()`. A `SeekBar` is a `ProgressBar`, so it lands in the same branch. If it is clickable it also gets `[enabled]` or `[disabled]` after the progress. A progress bar hidden by its own visibility or by a parent's is still skipped by the early return, so a finished load that sets the spinner to GONE drops its line.

To keep the three branches consistent, I move the enabled/disabled and checked logic into a small `state` helper and the hint/description logic into a `labels` helper. Both are used by every branch. A `hasText` check treats null and empty the same, because `getHint()` and `getContentDescription()` both return null when unset. The three branches form an if / else-if chain, so a view is printed at most once, and the descent into children stays untouched after the chain.

The header comment has to be corrected: the window is no longer rendered as text views only. The describe doc should show the new line shapes, so that test authors know what to match on: `hint "..."`, `label "..."`, `[busy]` and the progress fraction. The dialog part needs no change, because it goes through the same `walk`. `menu` and `actionMenu` are untouched. The only imports needed are `android.widget.ImageView` and `android.widget.ProgressBar`.

A test should pin down several things. A screen with a visible `Button` reading Cancel still contains exactly `  Button: "Cancel" [enabled]`, even if that button has a content description. An `ImageButton` with a description appears with its label and state. An empty `EditText` with a hint shows the hint after `""`. An indeterminate spinner shows `[busy]` while visible and disappears once set to GONE. A determinate bar shows its fraction. An empty, non-clickable text view with only a content description still produces no line.

@@ -1,8 +1,8 @@
 /*
  * Renders an activity as plain text for assertions and printouts. The output is a header line with
- * the activity class, the action bar title if it shows, then every visible text view of the window
- * in depth-first order. The latest dialog follows if it is still showing. menu() finds the action
- * menu view in the window and waits until it carries a given item.
+ * the activity class, the action bar title if it shows, then every visible text view, progress bar
+ * and clickable image of the window in depth-first order. The latest dialog follows if it is still
+ * showing. menu() finds the action menu view in the window and waits until it carries a given item.
  */
 package com.bridavik;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +30,9 @@
 
 	/**
 	 * An enabled button reading Cancel becomes the line `  Button: "Cancel" [enabled]`, which is
-	 * what tests match on.
+	 * what tests match on. Controls without text are named by their hint or content description, as
+	 * in `  ImageButton: label "Reply" [enabled]` or `  EditText: "" hint "Name" [enabled]`, and a
+	 * progress bar shows `[busy]` or its progress such as `[3/10]`.
 	 */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getName()).append('\n');
@@ -80,18 +84,36 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text views that cannot be clicked are left out; empty clickable ones stay, so
-			// unlabeled buttons still show their state.
-			if (text.getText().length() > 0 || view.isClickable()) {
+			boolean empty = text.getText().length() == 0;
+			// Empty text views that cannot be clicked and carry no hint are left out; empty clickable
+			// ones stay, so unlabeled buttons still show their state.
+			if (!empty || view.isClickable() || hasText(text.getHint())) {
 				out.append("  ").append(view.getClass().getSimpleName()).append(": \"").append(text.getText()).append('"');
-				if (view.isClickable()) {
-					out.append(view.isEnabled() ? " [enabled]" : " [disabled]");
+				// Only an empty text view is labeled by its hint or description, so lines of views
+				// that show text read as before.
+				if (empty) {
+					labels(view, out);
 				}
-				if (view instanceof CompoundButton) {
-					out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
-				}
+				state(view, out);
 				out.append('\n');
 			}
+		} else if (view instanceof ProgressBar) {
+			ProgressBar progress = (ProgressBar) view;
+			out.append("  ").append(view.getClass().getSimpleName()).append(':');
+			labels(view, out);
+			if (progress.isIndeterminate()) {
+				out.append(" [busy]");
+			} else {
+				out.append(" [").append(progress.getProgress()).append('/').append(progress.getMax()).append(']');
+			}
+			state(view, out);
+			out.append('\n');
+		} else if (view instanceof ImageView && view.isClickable()) {
+			// Image buttons have no text, so their content description is what names them.
+			out.append("  ").append(view.getClass().getSimpleName()).append(':');
+			labels(view, out);
+			state(view, out);
+			out.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -100,4 +122,28 @@
 			}
 		}
 	}
+
+	/** The hint of a text field and the content description, which say what a view is for. */
+	private static void labels(View view, StringBuilder out) {
+		if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+			out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+		}
+		if (hasText(view.getContentDescription())) {
+			out.append(" label \"").append(view.getContentDescription()).append('"');
+		}
+	}
+
+	/** Whether a clickable view is enabled, and whether a compound button is checked. */
+	private static void state(View view, StringBuilder out) {
+		if (view.isClickable()) {
+			out.append(view.isEnabled() ? " [enabled]" : " [disabled]");
+		}
+		if (view instanceof CompoundButton) {
+			out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
